A text that sets its own font weight on top of a template still inherits the template's other weight key, so it can carry two conflicting weights. When the text gives either font_weight or font_weight_value itself, the template's other one should no longer be inherited, so that the author's override takes effect.

Today resolve treats font_weight and font_weight_value as unrelated keys. The font_weight reader always gets templateEntity.y when there is a template, and the font_weight_value reader always gets templateEntity.z. Neither looks at whether json sets the other key. But both describe the same property, one as a DivFontWeight and one as an integer, so an override in one form leaves the inherited value of the other form standing beside it.

Take a template with font_weight_value 700 and a text with only font_weight "light". Under the present lines the second reader is handed the 700, which it presumably falls back to because its own key is absent, so the result holds both light and 700. If the renderer prefers the number, which is probable but still has to be checked, the override is silently lost. Under the new condition json.isNull("font_weight") is false, the second reader gets null, and only light remains. In the opposite case, a template with "bold" and a text with font_weight_value 300, the inherited bold goes and 300 stays.

I apply the rule in both directions so that the result does not depend on which form wins at render time. Choosing a winner later would be harder, because by then nothing tells an inherited weight from one the text set itself. Each reader still receives the template's value for its own key when the other key is absent, so a text that sets neither inherits both as before. I use isNull rather than has so that an explicit JSON null counts as no override.

If json sets both keys, neither reader gets a template value. That only matters if one of the text's own values is rejected, and then I prefer no fallback to a mixed pair. Without a template both arguments are null, as now. If the readers also accept another spelling of a key, such as a reference form, this check does not notice it; that is worth confirming. The comment on templateEntity promises every reader the matching field, so it needs the exception spelled out. A test should pin both override directions, the case with neither key, and the explicit null.

@@ -66,6 +66,11 @@
      * templateEntity may be null. When it is set, each reader receives the template's field with
      * the same letter writeJson uses for that key, e.g. font_size gets templateEntity.v and text
      * gets templateEntity.W, so a template and a written value line up field for field.
+     *
+     * The exception is the font weight, which has two keys: when json sets font_weight, the
+     * template's font_weight_value is not passed on, and when json sets font_weight_value, the
+     * template's font_weight is not. Otherwise an override in one form would leave the template's
+     * weight in the other form next to it.
      */
     public final ne resolve(final ParsingContext context, final ne templateEntity, final JSONObject json) {
         // Taken once and passed unchanged to every reader, so all keys of one object are read
@@ -108,8 +113,12 @@
                 JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_size", FieldTypes.intType, isLenient, templateEntity != null ? templateEntity.v : null, c.h, vd.D),
                 JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_size_unit", vd.t, isLenient, templateEntity != null ? templateEntity.w : null, DivSizeUnit.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
                 JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_variation_settings", FieldTypes.settingsType, isLenient, templateEntity != null ? templateEntity.x : null, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
-                JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_weight", vd.u, isLenient, templateEntity != null ? templateEntity.y : null, DivFontWeight.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
-                JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_weight_value", FieldTypes.intType, isLenient, templateEntity != null ? templateEntity.z : null, c.h, vd.E),
+                // font_weight and font_weight_value give the same property in two forms, so each
+                // is taken from the template only while json leaves the other one unset. isNull
+                // also holds for an explicit JSON null, which therefore does not count as an
+                // override.
+                JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_weight", vd.u, isLenient, templateEntity != null && json.isNull("font_weight_value") ? templateEntity.y : null, DivFontWeight.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                JsonTemplateFields.readOptionalExpressionOrString(valueBinders, json, "font_weight_value", FieldTypes.intType, isLenient, templateEntity != null && json.isNull("font_weight") ? templateEntity.z : null, c.h, vd.E),
                 JsonTemplateFields.readOptionalListValue(valueBinders, json, "functions", isLenient, templateEntity != null ? templateEntity.A : null, component.U3),
                 JsonTemplateFields.readOptionalColorValue(valueBinders, json, "height", isLenient, templateEntity != null ? templateEntity.B : null, component.p7),
                 JsonTemplateFields.readOptionalListValue(valueBinders, json, "hover_end_actions", isLenient, templateEntity != null ? templateEntity.C : null, component.u1),
